The success screen after a voice reservation shows the reserved arrival time only as the raw "MM-dd HH:mm" text. The driver has to work out how long is left before the slot starts. Nothing shows when that moment has passed while the screen is still open.

The label should show how much time remains until the reserved arrival, such as "还剩1小时20分钟". It should keep itself current while the screen is in front, and say once the arrival time has been reached. Reservations made across a year change must still count correctly, since the passed time has no year. Times that cannot be read should show as they do today.

Today `initView` writes the arrival label once, as "预约入场时间：" followed by `selTime`, and only when `parkPotInfo` is non-null. The text never changes after that. The activity is the confirmation the driver sees right after booking, and the most useful fact about a reservation is how long the driver has to get there. The screen leaves that sum to the driver. It also has no idea of time passing: it can sit in front past the reserved moment and still look exactly as it did when it opened.

To add a countdown, the first thing I need is the reserved moment as an absolute instant. `selTime` is documented as "MM-dd HH:mm", so it carries no year. Parsing it on its own with `SimpleDateFormat` would land in 1970. Worse, a strict parse of "02-29" would then fail, because 1970 is not a leap year. So I prefix a year and parse with "yyyy-MM-dd HH:mm". The question is which year to use.

A reservation is always close to the present. For that reason I try the previous, current and next year and keep the candidate whose distance from now is smallest. This one rule covers a booking made on the evening of 31 December for just after midnight, which must land in the next year. It also covers an odd clock skew in the other direction. It needs no arbitrary "more than N months ago" threshold. A candidate year whose calendar cannot hold the date, such as 29 February in a non-leap year, throws `ParseException`. I skip that year and the leap-year candidate wins if it is near enough.

I make the parse non-lenient, so "13-01 10:00" or "02-30 08:00" are rejected instead of silently rolling into another month. When nothing parses, or `selTime` is empty or null, the result is -1. The label then stays exactly as today, "预约入场时间：" plus `StringUtils.getStrByEmpty(selTime)`, with no suffix. Nothing that reads fine today gets worse.

I do the parse once in `initData` and keep the result in a new `reservaMillis` field. The parse takes `now` as a parameter, and the formatting helper takes the remaining time. That makes both pure functions of their inputs and easy to pin down in a unit test. The parse is named `parseReservaMillis` and the formatter `formatRemain`, and both are public static for that reason. The activity passes `System.currentTimeMillis()` when it calls the parse.

For display I round the remaining time up to whole minutes. A driver with 30 seconds left should read "还剩1分钟", not zero. Zero is reserved for the moment the time is reached, when the suffix switches to "（已到预约入场时间）". The minutes are split into days, hours and minutes, and a unit is written only when it is non-zero. Exactly one hour left reads "还剩1小时" rather than "还剩1小时0分钟". Because the count is at least one minute whenever the remaining time is positive, at least one unit is always written.

Keeping the text current needs a timer bound to the activity's visibility. The file already follows the pattern of forwarding `onResume`, `onPause` and `onDestroy` to the `MapView`, so the countdown goes in the same hooks. I use a main-looper `Handler` with one `Runnable`. `onResume` clears any pending run and posts it at once, so the label is corrected immediately after the screen comes back from the background. `onPause` removes the callback, so nothing ticks while the user is elsewhere. `onDestroy` drops all pending messages before the map is torn down.

I considered a fixed refresh period, such as every 30 seconds. But with round-up formatting the displayed minute only changes when the remaining time crosses an exact multiple of a minute. So each run schedules the next one for precisely that moment, `(remain - 1) % MILLIS_PER_MINUTE + 1`, which is always between 1 ms and one minute. That gives an exact display with one wake-up per minute.

If a run fires a little early or late, the next delay corrects itself. Once the remaining time is zero or negative, the run writes the "reached" text and stops rescheduling. An expired reservation therefore costs nothing.

The countdown must respect the existing rule that without a car park the labels stay as the layout defines them. So `onResume` starts the task only when `parkPotInfo` is non-null and `reservaMillis` is positive. `initView` keeps its early return for a null `parkPotInfo`. Where it used to call `setText` directly, it now calls `updateReservaTime`, which builds the same prefix and appends the suffix only for a parsed time. The runnable can only ever be posted under the same condition under which `initView` fills the label. `onResume` already dereferences `binding` for the map, so the binding is known to exist by the time the task runs.

Here is a worked example. On 2024-07-15 at 13:10:30, with `selTime` "07-15 14:30", the label today reads "预约入场时间：07-15 14:30" and stays that way. With the change, `reservaMillis` is 14:30 that day and the remaining time is 79.5 minutes, or 4,770,000 ms. That rounds up to 80 minutes, and the label reads "预约入场时间：07-15 14:30（还剩1小时20分钟）". The next run is posted after (4,769,999 % 60,000) + 1 = 30,000 ms, at 13:11:00, when exactly 79 minutes remain and the label becomes "还剩1小时19分钟".

A second example crosses the year. On 2024-12-31 at 23:50 with `selTime` "01-01 00:20", the candidates are 1 January of 2023, 2024 and 2025. The 2025 one is thirty minutes away and wins, so the label reads "（还剩30分钟）" instead of claiming the time was reached a year ago.

Nothing outside this screen changes. `start` keeps its signature and extras, so the call from MapFragment passes the same `parkPotInfo`, `selTime` and `step` as before. The instanceof check AppActivity does on this activity is untouched. `getParkLatLng`, navigation and the booking-list button are unaffected. The file header currently describes the arrival time as static text, so I extend it to mention the live countdown.

A test should cover the following. A time in the same year parses to that year. Dates across the year boundary go to the nearer year in both directions. "02-29" resolves only to a leap year. Null, empty and "13-01 10:00" give -1. Remaining times of 1 ms, 30 s, exactly 60 min, 79.5 min and 1 day 2 h 5 min format as "还剩1分钟", "还剩1分钟", "还剩1小时", "还剩1小时20分钟" and "还剩1天2小时5分钟".

@@ -1,13 +1,16 @@
 /*
  * Shown after a shared space was reserved by voice from the map (MapFragment): the reserved car
- * park as a marker on the map, with its name, address, the reserved arrival time and the free
- * shared places, a button that hands it to navigation and one that opens the booking list. While
+ * park as a marker on the map, with its name, address, the reserved arrival time together with a
+ * countdown to it that keeps itself current while the screen is in front, and the free shared
+ * places, a button that hands it to navigation and one that opens the booking list. While
  * it is in front AppActivity leaves the voice-assistant events alone.
  */
 package com.zenvetia.xdpark.ui.activity.reservation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -25,6 +28,12 @@
 import com.zenvetia.xdpark.ui.activity.bookparking.BookParkOrderListActivity;
 import com.zenvetia.xdpark.utils.StaticUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 预约成功-车位地图
  */
@@ -40,6 +49,10 @@
      * The zoom level used when the map centres on the marker.
      */
     public static final float MAP_ZOOM = 17.0f;
+    /**
+     * The countdown is shown in whole minutes, rounded up.
+     */
+    public static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public ActivityReservaParkMapBinding binding;
     public ParkPotInfo parkPotInfo;
@@ -52,6 +65,26 @@
      */
     public int step;
     public BaiduMap mMap;
+    /**
+     * 预约入场时刻（毫秒），selTime 为空或无法解析时为 -1
+     */
+    public long reservaMillis = -1;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the arrival label and schedules itself for the next moment the shown minute
+     * changes, until the arrival time is reached.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            updateReservaTime(now);
+            long remain = reservaMillis - now;
+            if (remain > 0) {
+                countdownHandler.postDelayed(this, (remain - 1) % MILLIS_PER_MINUTE + 1);
+            }
+        }
+    };
 
     /**
      * A plain startActivity, so no result comes back to the caller. ParkPotInfo travels as a
@@ -81,6 +114,7 @@
         parkPotInfo = (ParkPotInfo) getSerializable(INTENT_KEY_IN_PARKPOT);
         selTime = getString(INTENT_KEY_IN_SELTIME);
         step = getInt(INTENT_KEY_IN_STEP);
+        reservaMillis = parseReservaMillis(selTime, System.currentTimeMillis());
     }
 
     @Override
@@ -97,7 +131,7 @@
         }
         binding.tvParkpotName.setText(StringUtils.getStrByEmpty(parkPotInfo.getParkpotname()));
         binding.tvParkpotAddress.setText(StringUtils.getStrByEmpty(parkPotInfo.getAddress()));
-        binding.tvReservaTime.setText("预约入场时间：" + StringUtils.getStrByEmpty(selTime));
+        updateReservaTime(System.currentTimeMillis());
         binding.tvShareNum.setText("剩余共享车位：" + StringUtils.getStrByEmpty(parkPotInfo.getFreeShareNum()));
         // The marker is added and the map centred only when the coordinates parse. Otherwise the
         // map keeps its default view.
@@ -122,6 +156,70 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Writes "预约入场时间：" and selTime to the label, followed by the remaining time when selTime
+     * could be parsed. The caller must make sure parkPotInfo is not null.
+     */
+    public void updateReservaTime(long now) {
+        String text = "预约入场时间：" + StringUtils.getStrByEmpty(selTime);
+        if (reservaMillis > 0) {
+            long remain = reservaMillis - now;
+            text += remain > 0 ? "（" + formatRemain(remain) + "）" : "（已到预约入场时间）";
+        }
+        binding.tvReservaTime.setText(text);
+    }
+
+    /**
+     * Turns "MM-dd HH:mm" into an instant. The text has no year, so the previous, current and next
+     * year are tried and the one nearest to now wins: at 12-31 23:50, "01-01 00:20" is taken in
+     * the next year. A year that cannot hold the date (02-29) is skipped. Returns -1 when the text
+     * is empty or no year gives a valid date.
+     */
+    public static long parseReservaMillis(String time, long now) {
+        if (StringUtils.isEmpty(time)) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        long best = -1;
+        for (int y = year - 1; y <= year + 1; y++) {
+            try {
+                Date date = format.parse(y + "-" + time.trim());
+                if (date != null && (best < 0 || Math.abs(date.getTime() - now) < Math.abs(best - now))) {
+                    best = date.getTime();
+                }
+            } catch (ParseException e) {
+                // This year cannot hold the date, the others are still tried.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats a positive remaining time, rounded up to whole minutes, leaving out zero units:
+     * 79.5 minutes give "还剩1小时20分钟", 60 minutes give "还剩1小时".
+     */
+    public static String formatRemain(long remainMillis) {
+        long minutes = (remainMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = minutes % (24 * 60) / 60;
+        long mins = minutes % 60;
+        StringBuilder sb = new StringBuilder("还剩");
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (mins > 0) {
+            sb.append(mins).append("分钟");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -152,17 +250,25 @@
         // MapView must receive the activity's lifecycle calls. It is resumed after super and
         // paused after super.
         binding.mapView.onResume();
+        // The countdown runs only while the screen is in front, and only where initView filled the
+        // label with a parsed time.
+        countdownHandler.removeCallbacks(countdownTask);
+        if (parkPotInfo != null && reservaMillis > 0) {
+            countdownHandler.post(countdownTask);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         binding.mapView.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
     }
 
     @Override
     public void onDestroy() {
         // The map is destroyed before super.onDestroy tears down the activity.
+        countdownHandler.removeCallbacksAndMessages(null);
         binding.mapView.onDestroy();
         super.onDestroy();
     }
